Every subscribe or unsubscribe confirmation from PubNub takes the service's own monitor on the callback thread. That is the same lock that `subscribe`, `unsubscribe` and `isSubscribedTo` hold on the main thread. As a result, the UI thread and PubNub's delivery thread wait on each other whenever a station is switched. On top of that, each confirmation looks the tracked set up several times per channel.

The wanted outcome:
- Subscription checks never block.
- Confirmations never wait behind a main-thread call.
- Confirmations that change nothing cost almost nothing.
- `getSubscribedChannels` returns a snapshot of the current channels rather than a live, mutating view.

Today the service keeps one mutable `ArraySet` of channel names, and every access inside the class goes through the service monitor. The PubNub status callback runs on the client's own thread. It does `synchronized (StreamListenerService.this)` and then loops over the affected channels. For each channel it calls `getSubscribedChannels()` once for `contains` and, when the set must change, again for `add` or `remove`, and logs inside the lock. On the main thread, `subscribe` and `unsubscribe` are `synchronized` on the same object. `isSubscribedTo` takes it again.

That shared monitor is the cost I want to remove. The main activity calls `subscribe` and `unsubscribe` directly when the station changes. While those calls sit inside `mPubNub.subscribe()...execute()` holding the monitor, a confirmation arriving on the PubNub thread has to wait. While the callback holds the monitor, even a plain membership check on the UI thread has to wait. The lock protects one small set, but it is the service-wide monitor, so unrelated work contends on it.

The fix I am settling on is copy-on-write for the tracked set:
- `mSubscribedChannels` becomes a `volatile` field that always points at a set nobody mutates after it is published.
- Readers just read the field and call `contains`, with no lock.
- The only writer is the callback thread. It takes a small private lock (`mChannelsLock`), builds a new `ArraySet` from the current one, applies the change, and swaps the reference in.

Writes are rare, one per confirmation. Reads happen on every `subscribe` and `unsubscribe` call and on any other membership check. That is exactly the read-heavy shape copy-on-write suits.

I considered keeping one mutable set and only narrowing the lock to a private object. That would stop confirmations from contending with the main thread's service lock. But `isSubscribedTo` would still need to lock, and the main thread would still wait on the callback. A concurrent set type is not available from what this class already uses. `getSubscribedChannels` also has to keep returning an `ArraySet`, because it is public and its signature may be relied on. An immutable snapshot of `ArraySet` meets all of that.

The callback bodies shrink to a single call into a new private helper, `updateSubscribedChannels(List<String>, boolean)`:
- `true` for a subscribe confirmation, `false` for an unsubscribe.
- The two branches stay distinct, so the operation checks and the `Connected to pubnub` fallback are unchanged.
- The comment in the subscribe branch that says the lock is the one subscribe, unsubscribe and isSubscribedTo take becomes false, so I rewrite it to describe the tracking lock.

Inside the helper, the common case is a confirmation that changes nothing. For example, PubNub re-announces channels it already reported. So before copying, the helper scans the affected names and checks whether `current.contains(s) != subscribed` for any of them. If none differ, it returns without allocating.

Only when something really changes does it allocate a new set and copy the old one in. Sizing:
- For a subscribe, capacity is `current.size() + channels.size()`.
- For an unsubscribe, capacity is just the current size.

It then applies `add` or `remove` per name and relies on their boolean results instead of a separate `contains` call. The result of each call decides the log line: "Subscribed to " or "Unsubscribed from " plus the name, the same text as today and only for names that actually changed.

Two examples show the behaviour. Suppose the tracked set holds "a" and "b" and a subscribe confirmation lists "b":
- Today the callback takes the service monitor, fetches the set once, finds "b" present and does nothing.
- Under the new lines, the pre-scan sees `contains("b")` is true, which equals `subscribed`, so it returns. No copy, no lock wait for anyone reading.

Now suppose an unsubscribe confirmation lists "a" and "z":
- The pre-scan finds "a" present, which differs from `false`, so a copy is made.
- `remove("a")` returns true and logs "Unsubscribed from a".
- `remove("z")` returns false and logs nothing.
- The published set holds only "b", the same end state and log output as today.

Duplicates in the affected list behave the same too. For ["c", "c"] on subscribe, the first `add` returns true and logs once, and the second returns false. The old loop's `contains` check produced exactly one log as well. A null affected list still throws on the callback thread as it does today. I do not add a guard for it, since that would change behaviour nobody asked about.

`getSubscribedChannels` loses its lazy creation, because the field is now initialised to an empty `ArraySet` when the service is constructed. The old comment explaining laziness is no longer true, so it goes.

The javadoc has to change in two ways:
- The old warning not to modify the returned set stays, and matters more now: the returned set is the published snapshot shared with every reader, and mutating it would corrupt what `isSubscribedTo` sees.
- It now says the set is a snapshot, so a caller holding it will not see later confirmations and must call again.

That is the one difference a caller could notice. Nothing in the app appears to hold on to that set, but it is probably worth a quick check before relying on it.

`isSubscribedTo` drops `synchronized` and reads `mSubscribedChannels` directly. Its `Boolean` return type stays, since callers may depend on it.

`subscribe` and `unsubscribe` stay `synchronized` on the service. That still serialises the check-then-request pair between two main-thread callers, which is what their javadoc promises. The callback no longer takes that monitor. I extend the `subscribe` javadoc to say so, so nobody later reintroduces the shared lock believing it is needed for the set.

Visibility is sound. The reference is `volatile`, and the new set is fully built before the write. So a reader on any thread that sees the new reference sees a completely populated set. The writer lock only orders writers against each other. There is a single PubNub callback thread in practice, but the lock keeps the copy-and-swap correct even if confirmations were ever delivered concurrently. The private helper is reachable from the anonymous `SubscribeCallback`, as `getSubscribedChannels` is today.

A test should pin down four things:
- After a subscribe confirmation for a new channel, `isSubscribedTo` returns true, and a reference obtained from `getSubscribedChannels` before the confirmation is unchanged.
- A confirmation for an already-tracked channel leaves the very same set instance published, proving no copy was made.
- An unsubscribe confirmation naming tracked and untracked channels removes only the tracked ones.
- `isSubscribedTo` can be called from another thread while a `subscribe` call holds the service monitor, without blocking.

@@ -38,23 +38,26 @@
     private PubNub mPubNub;
 
     // We want to avoid requesting pubnub to subscribe to a channel we're already subscribed to,
-    // so we keep track of the channels that we are currently subscribed to
-    private ArraySet<String> mSubscribedChannels;
+    // so we keep track of the channels that we are currently subscribed to. The set is never
+    // changed once published: writers build a new set under mChannelsLock and swap it in, so
+    // reads need no lock at all.
+    private volatile ArraySet<String> mSubscribedChannels = new ArraySet<String>();
+
+    // Guards only the copy-and-swap of mSubscribedChannels on the PubNub callback thread
+    private final Object mChannelsLock = new Object();
 
     private final IBinder mBinder = new StreamListenerBinder();
 
     public StreamListenerService() {}
 
     /**
-     * Call with care, don't modify the members of the returned set.
+     * Call with care, don't modify the members of the returned set; it is shared with every other
+     * reader. The set is a snapshot: later subscribe or unsubscribe confirmations replace it
+     * rather than change it, so call again to see them.
      * @return The set of channels that are subscribed through pubnub
      */
     public ArraySet<String> getSubscribedChannels()
     {
-        // Created lazily because the PubNub status callback may touch the set before anything else
-        // has.
-        if(mSubscribedChannels == null)
-            mSubscribedChannels = new ArraySet<String>();
         return mSubscribedChannels;
     }
 
@@ -92,37 +95,20 @@
                             // still reach PubNub before the set updates.
                             List<String> subscribed = status.getAffectedChannels();
 
-                            // Since this is a subscription, we know that the affected channel
-                            // names need to be added to the set tracking the subscribed
-                            // streams (only if they are not already tracked), under the lock that
-                            // subscribe, unsubscribe and isSubscribedTo take on the main thread
-                            synchronized (StreamListenerService.this) {
-                                for(String s : subscribed)
-                                {
-                                    if(!StreamListenerService.this.getSubscribedChannels().contains(s))
-                                    {
-                                        Log.d(TAG, "Subscribed to " + s);
-                                        StreamListenerService.this.getSubscribedChannels().add(s);
-                                    }
-                                }
-                            }
+                            // Since this is a subscription, the affected channel names are added
+                            // to the set tracking the subscribed streams (only if they are not
+                            // already tracked). This takes only the tracking lock, never the
+                            // service lock that subscribe and unsubscribe hold on the main thread,
+                            // so neither side waits on the other.
+                            StreamListenerService.this.updateSubscribedChannels(subscribed, true);
                         }
                         else if (operation == PNOperationType.PNUnsubscribeOperation)
                         {
                             List<String> unsubscribed = status.getAffectedChannels();
 
-                            // Similarly, since this is an unsubscription, we know that the affected
-                            // channel names need to be removed.
-                            synchronized (StreamListenerService.this) {
-                                for(String s : unsubscribed)
-                                {
-                                    if(StreamListenerService.this.getSubscribedChannels().contains(s))
-                                    {
-                                        Log.d(TAG, "Unsubscribed from " + s);
-                                        StreamListenerService.this.getSubscribedChannels().remove(s);
-                                    }
-                                }
-                            }
+                            // Similarly, since this is an unsubscription, the affected channel
+                            // names are removed.
+                            StreamListenerService.this.updateSubscribedChannels(unsubscribed, false);
                         }
                         else
                         {
@@ -158,6 +144,47 @@
         return mPubNub;
     }
 
+    /**
+     * Applies a confirmed subscribe or unsubscribe to the tracked channels. The current set is
+     * copied, the copy is changed and then published, so readers never lock and never see a set
+     * that is being changed.
+     * @param channels Channel names affected by the operation
+     * @param subscribed True to track the channels, false to stop tracking them
+     */
+    private void updateSubscribedChannels(List<String> channels, boolean subscribed)
+    {
+        synchronized (mChannelsLock) {
+            ArraySet<String> current = mSubscribedChannels;
+
+            // Many confirmations repeat what is already tracked, so check first and skip the
+            // copy entirely when nothing would change
+            boolean changed = false;
+            for(String s : channels)
+            {
+                if(current.contains(s) != subscribed)
+                {
+                    changed = true;
+                    break;
+                }
+            }
+            if(!changed)
+                return;
+
+            ArraySet<String> next = new ArraySet<String>(current.size() + (subscribed ? channels.size() : 0));
+            next.addAll(current);
+            for(String s : channels)
+            {
+                if(subscribed ? next.add(s) : next.remove(s))
+                {
+                    Log.d(TAG, (subscribed ? "Subscribed to " : "Unsubscribed from ") + s);
+                }
+            }
+
+            // Publish only once fully built; the volatile write makes it visible to all readers
+            mSubscribedChannels = next;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -179,14 +206,18 @@
         return START_REDELIVER_INTENT;
     }
 
-    public synchronized Boolean isSubscribedTo(String channelName)
-    {
-        return getSubscribedChannels().contains(channelName);
+    /**
+     * Lock-free: reads the currently published snapshot of subscribed channels.
+     */
+    public Boolean isSubscribedTo(String channelName)
+    {
+        return mSubscribedChannels.contains(channelName);
     }
 
     /**
      * Synchronized so two callers cannot both pass the check at once, though duplicates remain
-     * possible until PubNub confirms the first request.
+     * possible until PubNub confirms the first request. The PubNub callback thread never takes
+     * this lock, so confirmations are not held up behind this call.
      */
     public synchronized void subscribe(String channelName)
     {
